The first blocking apps sync during startup can leave the splash screen stuck for good. If that sync throws, its latch is never released, so the thread waiting to handle the Hello response blocks forever. If the sync just runs very long, startup waits just as long with no limit. Startup should wait for the first sync only up to a fixed budget counted from the start of the sequence, then move on. A first sync that fails should not be silently lost: it should be retried in the background once the main activity is launched.

The unregistered path of the login sequence assigns mlockAppsSync, calls startFirstAppSync, and later either a Hello callback or the app-sync state calls waitForAppsSyncAndHello. startFirstAppSync runs onSyncAppsDatabase(false, true, true, true) on its own thread and then calls mlockAppsSync.countDown(). Its own doc comment says the count is released only after onSyncAppsDatabase returns normally. waitForAppsSyncAndHello starts a thread that calls mlockAppsSync.await() with no timeout and only then calls step.

That pairing is fragile in two ways. If onSyncAppsDatabase throws anything, countDown is skipped, and every waiter sits in await forever. The state machine never leaves STATE_WAIT_FOR_HELLO_RESPONSE, and the user stays on the splash screen. Even when nothing throws, a slow sync holds startup for as long as it takes, because await has no bound. The code already records mnStartTime in handleStateStart, but nothing uses it to limit how long startup may take.

The direct fix for the first problem is to release the latch in a finally block. That alone turns a permanent hang into a clean step. Then the sync's outcome is lost, though. The next state launches the main activity as if the first sync had worked, and for a newly registered user that can mean an empty app list until some later sync happens. So I also want to record the outcome, and when it is a failure, start a non-blocking retry. I do this with onSyncAppsDatabase(false, true, true, false), the same arguments as the first sync except that it is not blocking. Running it blocking again would just reintroduce the wait I am removing.

For the second problem I give the wait a budget, FIRST_APP_SYNC_TIMEOUT_MS, set to 60 seconds and counted from mnStartTime rather than from the moment each wait begins. The unregistered machine waits both from the Hello callback and with State.STATE_WAIT_FOR_APP_SYNC, so there can be more than one waiter. A per-wait timeout would let those stack up. A budget measured from the start of the run caps the whole startup instead. Two small helpers compute this: getMillisSinceStart returns SystemClock.elapsedRealtime() minus mnStartTime, and getFirstAppSyncTimeLeft clamps the remainder at zero. When that is zero, await(0, MILLISECONDS) returns at once and reports whether the latch is already open.

A timeout makes a new case. The main activity can launch while the sync thread is still running. If that sync later fails, nobody is left to notice. To cover it, the outcome lives in a small enum, FirstAppSyncResult, with the values NOT_STARTED, RUNNING, SUCCEEDED and FAILED. It is held in a volatile field, because the sync thread writes it and the UI-side state handlers read it. handleStateLaunchMainActivity calls handOffFirstAppSync right after it steps to STATE_STOP. If the result is FAILED, that method retries at once. If it is RUNNING, it sets mbFirstAppSyncHandedOff, and onFirstAppSyncFinished starts the retry when the sync fails later. Both methods are synchronized, so the check and the flag cannot interleave. The retry then happens exactly once, either at hand-off or on completion, but never both. When the result is SUCCEEDED or NOT_STARTED, hand-off does nothing, so the registered path behaves as before.

I considered retrying straight from the catch block in startFirstAppSync. That would start a second sync while the splash wait is still in progress, and it would compete with the normal startup. Deferring the retry until the main activity launches keeps startup as short as the budget allows and moves the recovery to the background, where a non-blocking sync belongs.

Both Runnables now capture the latch in a final local when they are created, instead of reading mlockAppsSync inside the thread. handleStateStart sets mlockAppsSync to null for a restarted sequence. If it did so while an earlier run's threads were alive, they would hit a null pointer or release the wrong latch. With the capture, each thread works only on the latch of its own run. The contract that mlockAppsSync must be assigned before startFirstAppSync or waitForAppsSyncAndHello is called stays the same. The callers assign it before calling either method, so reading it at call time instead of inside the thread changes nothing for them.

handleStateStart also resets the result to NOT_STARTED and clears the hand-off flag, inside a synchronized block, so a new run does not inherit an earlier run's failure. One corner remains. If an earlier run's sync thread finishes after that reset, its outcome is recorded as the current one. At worst that leads to one extra non-blocking sync or, when a stale success overwrites a still-running new sync, to a missed retry.

The catch in startFirstAppSync takes RuntimeException, which is what a sync could throw, since onSyncAppsDatabase declares nothing. It logs the failure and prints the stack trace, as the file already does for InterruptedException. An Error is not caught, but the finally still records FAILED and counts the latch down before the Error propagates, so waiters are released in that case too. The existing "EXIT sync done!" log still runs after a caught failure. It now means the attempt is over, not that it succeeded, and the failure is logged just before it.

In waitForAppsSyncAndHello, the interrupt handling stays as it is: the step still runs after an interrupt. The line that used to log "app sync complete!" would be false after a timeout, so it now says the wait is over. A separate line reports the timeout together with the elapsed time since the start.

Take an example where the Hello response arrives 2 seconds after start and the first sync throws at 5 seconds. Today the waiter blocks forever and the splash never goes away. With the new lines, the finally releases the latch at 5 seconds and records FAILED. The waiter steps with the Hello input, the main activity launches, and hand-off finds FAILED and starts a background retry.

Take a second example where the sync takes 90 seconds and succeeds. Today startup waits the full 90 seconds. Now the waiter is given 60000 − 2000 = 58000 ms, gives up at 60 seconds, and the main activity launches with the result RUNNING, so the hand-off flag is set. At 90 seconds the sync records SUCCEEDED and nothing more happens. Had it failed at that point, the retry would start then.

A test should pin down a few things. A throwing sync must still release the latch and record FAILED. A wait must return within the budget left after mnStartTime, and must return at once when that budget is already used up. Hand-off must retry exactly once, whether the failure comes before or after the main activity launches. A successful sync must never trigger a retry. The top-of-file comment and the doc comments on mlockAppsSync, startFirstAppSync and waitForAppsSyncAndHello each describe the unbounded wait or the success-only release, so they need updating to match.

@@ -3,7 +3,9 @@
  * handleStateStart records the start time, clears the sync latch, prepares the database and alarm,
  * and branches on registration. The Hello callback stores invite and profile URLs, default
  * settings and Facebook parameters, then steps STATE_WAIT_FOR_HELLO_RESPONSE. When mlockAppsSync
- * is set, that step waits on a background thread until startFirstAppSync counts the latch down.
+ * is set, that step waits on a background thread until startFirstAppSync counts the latch down or
+ * the first-sync budget, counted from the recorded start time, runs out. A first sync that fails is
+ * retried in the background once the main activity is launched.
  * handleStateWaitForHelloResponse then goes to Facebook re-signup, to the main activity
  * (optionally fetching active friends first), or to the server-down message path.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base state machine for the login and initialization sequence.
@@ -50,16 +53,43 @@
 	public static final String BUNDLE_KEY_START_TIME = "start_time";
 	
 	/**
+	 * Longest time, in milliseconds after mnStartTime, that the Hello and app-sync steps wait for
+	 * the first blocking sync before moving on without it. All waits of one run share this budget.
+	 */
+	protected static final long FIRST_APP_SYNC_TIMEOUT_MS = 60 * 1000L;
+	
+	/** Outcome of the blocking first sync started by startFirstAppSync. */
+	protected enum FirstAppSyncResult {
+		/** No first sync has been started in this run. */
+		NOT_STARTED,
+		/** The sync thread is still working. */
+		RUNNING,
+		/** onSyncAppsDatabase returned normally. */
+		SUCCEEDED,
+		/** onSyncAppsDatabase threw. */
+		FAILED
+	}
+	
+	/**
 	 * Uptime in milliseconds from SystemClock.elapsedRealtime, taken in handleStateStart and
 	 * carried across instance-state save and restore.
 	 */
 	protected long mnStartTime;
 	/**
 	 * A null value means Hello callbacks step the machine at once. A non-null value makes them
-	 * wait for startFirstAppSync to count it down, so it must be assigned before either method
-	 * runs.
+	 * wait for startFirstAppSync to count it down, but no longer than FIRST_APP_SYNC_TIMEOUT_MS
+	 * after mnStartTime, so it must be assigned before either method runs.
 	 */
 	protected CountDownLatch mlockAppsSync;
+	/**
+	 * Outcome of the first sync of this run. Written by the sync thread, hence volatile.
+	 */
+	protected volatile FirstAppSyncResult mFirstAppSyncResult = FirstAppSyncResult.NOT_STARTED;
+	/**
+	 * Set when the main activity is launched while the first sync is still running, so that a
+	 * later failure starts a background retry. Guarded by this.
+	 */
+	private boolean mbFirstAppSyncHandedOff;
 	/**
 	 * Last Hello response, or null after a network error; read later by
 	 * handleStateWaitForHelloResponse.
@@ -226,19 +256,32 @@
 	
 	/**
 	 * Runs a blocking first sync on its own thread and then releases mlockAppsSync, which must be
-	 * non-null. The count is released only after onSyncAppsDatabase returns normally.
+	 * non-null. The count is released once onSyncAppsDatabase returns or throws, and the outcome
+	 * is recorded in mFirstAppSyncResult.
 	 */
 	protected void startFirstAppSync() {
+		// Capture this run's latch, so a later reset of mlockAppsSync cannot strand its waiters
+		final CountDownLatch lock = mlockAppsSync;
+		mFirstAppSyncResult = FirstAppSyncResult.RUNNING;
+		
 		Runnable runnable = new Runnable() {
 			
 			@Override
 			public void run() {
 				TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "startFirstAppSync(): ENTER starting blocking sync in a different thread");
 
-				onSyncAppsDatabase(false, true, true, true);
-
-				// Release the lock
-				mlockAppsSync.countDown();
+				boolean bSucceeded = false;
+				try {
+					onSyncAppsDatabase(false, true, true, true);
+					bSucceeded = true;
+				} catch (RuntimeException e) {
+					TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "startFirstAppSync(): sync failed: %s", e);
+					e.printStackTrace();
+				} finally {
+					onFirstAppSyncFinished(bSucceeded);
+					// Release the lock, whether or not the sync succeeded
+					lock.countDown();
+				}
 				TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "startFirstAppSync(): EXIT sync done!");					
 			}
 		};
@@ -247,24 +290,30 @@
 		thread.start();
 	}
 
-	/** Blocks on the lock until it has been released from a different thread. Only then does
-	 *  it handle the response that was received from the Hello command.
+	/** Blocks on the lock until it has been released from a different thread, or until the
+	 *  first-sync budget of FIRST_APP_SYNC_TIMEOUT_MS after mnStartTime has run out. Only then
+	 *  does it handle the response that was received from the Hello command.
 	 */
 	protected void waitForAppsSyncAndHello(final State nNewState, final InputCode nInputCode) {
+		// Capture this run's latch, so a later reset of mlockAppsSync cannot affect this waiter
+		final CountDownLatch lock = mlockAppsSync;
 		Runnable runnable = new Runnable() {
 			
 			@Override
 			public void run() {
 				// Block until we get the lock, in a separate thread so the caller is not kept waiting
 				try {
-					TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "waitForAppsSyncAndHello(): Enter - checking if app sync is complete");
-					mlockAppsSync.await();
+					long nTimeoutMs = getFirstAppSyncTimeLeft();
+					TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "waitForAppsSyncAndHello(): Enter - checking if app sync is complete, waiting at most %d ms", nTimeoutMs);
+					if (!lock.await(nTimeoutMs, TimeUnit.MILLISECONDS)) {
+						TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "waitForAppsSyncAndHello(): app sync still running %d ms after start, moving on without it", getMillisSinceStart());
+					}
 				} catch (InterruptedException e) {
 					// After an interrupt the step still runs, even if the sync has not finished.
 					e.printStackTrace();
 				}
 				
-				TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "waitForAppsSyncAndHello(): app sync complete! Handling Hello response");
+				TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "waitForAppsSyncAndHello(): done waiting for app sync (result=%s). Handling Hello response", mFirstAppSyncResult);
 
 				// Handle the Hello response now that the lock has been released
 				step(nNewState, nInputCode);
@@ -293,6 +342,52 @@
 		}
 		
 		TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "onSyncAppsDatabase(): EXIT");
+	}
+	
+	/** Milliseconds of uptime since mnStartTime was taken. */
+	protected long getMillisSinceStart() {
+		return SystemClock.elapsedRealtime() - mnStartTime;
+	}
+	
+	/**
+	 * Milliseconds left of the first-sync budget, never negative. The budget is counted from
+	 * mnStartTime, so every wait of one run shares it.
+	 */
+	protected long getFirstAppSyncTimeLeft() {
+		return Math.max(0L, FIRST_APP_SYNC_TIMEOUT_MS - getMillisSinceStart());
+	}
+	
+	/**
+	 * Records the outcome of the first sync. If it failed after the main activity was already
+	 * launched, the background retry starts here.
+	 */
+	protected synchronized void onFirstAppSyncFinished(boolean bSucceeded) {
+		mFirstAppSyncResult = bSucceeded ? FirstAppSyncResult.SUCCEEDED : FirstAppSyncResult.FAILED;
+		TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "onFirstAppSyncFinished(): result=%s after %d ms", mFirstAppSyncResult, getMillisSinceStart());
+		
+		if (!bSucceeded && mbFirstAppSyncHandedOff) {
+			retryFirstAppSyncInBackground();
+		}
+	}
+	
+	/**
+	 * Called when the main activity is about to start. A failed first sync is retried at once; a
+	 * running one is marked so that its failure is retried when it finishes.
+	 */
+	protected synchronized void handOffFirstAppSync() {
+		TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "handOffFirstAppSync(): result=%s after %d ms", mFirstAppSyncResult, getMillisSinceStart());
+		
+		if (mFirstAppSyncResult == FirstAppSyncResult.FAILED) {
+			retryFirstAppSyncInBackground();
+		} else if (mFirstAppSyncResult == FirstAppSyncResult.RUNNING) {
+			mbFirstAppSyncHandedOff = true;
+		}
+	}
+	
+	/** Starts the first sync again, without blocking, so startup does not wait for it. */
+	protected void retryFirstAppSyncInBackground() {
+		TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "retryFirstAppSyncInBackground(): ENTER");
+		onSyncAppsDatabase(false, true, true, false);
 	}
 	
 	/**
@@ -337,8 +432,13 @@
 
 		// Record the start time of the startup process
 		mnStartTime = SystemClock.elapsedRealtime();
-		// Reset so a restarted sequence never waits on a latch from an earlier run.
+		// Reset so a restarted sequence never waits on a latch from an earlier run, nor inherits
+		// an earlier run's first-sync outcome.
 		mlockAppsSync = null;
+		synchronized (this) {
+			mFirstAppSyncResult = FirstAppSyncResult.NOT_STARTED;
+			mbFirstAppSyncHandedOff = false;
+		}
 
 		LoginAndInitializationManager.initDatabase(context);
 		ElephantAdaptiveAlarm.startRepeatingAlarm(context);
@@ -397,6 +497,9 @@
 		// with no work.
 		stepImmediately(State.STATE_STOP);
 		
+		// A failed or still-running first sync must not be lost once the splash screen goes away
+		handOffFirstAppSync();
+		
 		SettingsServer ss = (SettingsServer) MemoryDatabase.getItemInstance(MemoryDatabase.ID_SETTINGS_SERVER, SettingsServer.class);
         // Taken from the server defaults merged by saveDefaultSettings; it is null if the server
         // never sent it.
